The consent screen tests only cover the happy path and a few cases where one box is ticked. Several outcomes go unchecked. Ticking only the privacy box, or ticking nothing, could still let agree through. A box ticked and then unticked could still count. A cancelled consent could be stored by mistake. The privacy link's target page is never checked. Each failed case also only shows that nothing started. It never shows that the screen stays open and that no agreement was saved. The suite should cover every way a user can fail to agree, and every way they can agree.

Every test today builds the activity through `start()` and clicks views by id. Each test then checks one or two outcomes. The positive test ticks `agreement_check`, then `privacy_check`, then presses `btn_agree`. It checks that IntroActivity starts, that the screen finishes and that `getIsAgree()` is true. The negative test ticks only `agreement_check` and presses agree. It checks the toast text, that nothing starts and that the flag is false. It then toggles `all_check` twice and presses agree again, but after that second press it only checks that nothing started.

That leaves real gaps in the gate the screen exists to enforce. The only partial case is the one with the service terms box ticked and privacy missing. The mirror case, privacy ticked and the terms box empty, is never exercised. An implementation that checks only the privacy box would pass the whole suite today. Pressing agree on a fresh screen, before any box has been clicked, is not exercised either. Ticking a single box and then clicking it again to untick it is not covered either, though a click handler that only ever sets the state to true would still fail `theAllBoxFollowsTheSingleBoxes`.

The ordering is fixed as well. Every passing path ticks agreement first, then privacy. A handler that compares against the last clicked box, or only re-evaluates on one of the two listeners, could work in that order and fail in the other. There is also no test where the all box on its own, from a fresh screen, carries the user to Intro. `theAllBoxFollowsTheSingleBoxes` only reaches Intro after a longer sequence that mixes single clicks with the all box.

On the negative side, "starts nothing" is weaker than what the screen promises. A broken handler could finish the screen without starting anything. It could also write the flag to `E777SharedPreferences` before deciding not to forward. Only the first refusal in `agreeingWithoutBothBoxesOnlyShowsTheToast` checks the flag, and no refusal checks `isFinishing()`. The cancel test ends at `assertTrue(activity.isFinishing())`. It never shows that cancelling leaves the flag unset. It also never shows that the next launch asks again instead of skipping to Intro, and that is the cancel counterpart of the second half of the first test.

The terms link test is lopsided too. `terms.getComponent()` is compared with WebViewActivity, but for `privacy` only the title and url extras are read. A privacy button that fires some other activity with the right extras would pass. Only the terms intent is replayed into WebViewActivity to check the header. The privacy title never reaches the header in any test.

Most of these checks repeat the same three or four lines, so I want small private helpers instead of copying them into every new test. The first is a `click` that takes the activity and a varargs list of ids and clicks them in order. The second, `assertIntroStarted`, takes the next started intent, asserts it is not null with a message, and compares its component with IntroActivity. A bare `getNextStartedActivity().getComponent()` on a null intent gives a NullPointerException instead of a readable failure. The third, `assertAgreedAndForwarded`, adds that the screen is finishing and the flag is stored. The fourth, `assertStillWaiting`, checks that nothing started, that the screen is not finishing and that the flag is false. The message assertion needs `assertNotNull`, which is the one new import.

I considered a parameterised runner over all combinations of ticks instead of helpers. The file is a plain Robolectric class whose tests read like short user stories with comments. A parameterised matrix would lose the comments explaining why each sequence matters, such as the all box mirroring the single boxes. It would also make the reset between cases implicit. Separate small tests keep the file's style and make each failure name the case that broke.

The new tests are as follows. `firstEntryStaysOnTheConsentScreen` checks that with nothing stored, the agreement image is visible and the screen waits. This is the counterpart of the stored-agreement start. `agreeingInEitherOrderReachesIntro` ticks privacy before agreement. `theAllBoxAloneIsEnough` presses only `all_check` and agree. `privacyAloneIsNotEnough` and `agreeingWithNothingTickedStartsNothing` cover the missing refusals. `untickingABoxAfterBothWithdrawsTheConsent` ticks both boxes, clicks privacy a second time, presses agree and expects the screen still waiting. It then ticks privacy once more and expects Intro with the flag stored. `cancelledConsentIsAskedAgainOnTheNextStart` cancels, clicks OK on the latest dialog, idles the main looper, and then starts a new screen that must show the image and wait.

Here are two examples. With the sequence privacy_check then btn_agree, the suite today asserts nothing at all, so any outcome passes. The new test requires `getNextStartedActivity()` to be null, `isFinishing()` to be false and `getIsAgree()` to be false. With agreement_check, privacy_check, privacy_check, btn_agree, a handler that only sets boxes on would start Intro. Today only `theAllBoxFollowsTheSingleBoxes` notices, and only through a NullPointerException. The new one fails on the null check in `assertStillWaiting`.

Existing checks only get stronger. In `agreeingWithoutBothBoxesOnlyShowsTheToast`, the final `assertNull` becomes `assertStillWaiting`. That still asserts the null intent and adds the finishing and flag checks, and the comment above it changes to say so. In `theAllBoxFollowsTheSingleBoxes`, the first refusal also becomes `assertStillWaiting`. That is safe because the test continues on the same open screen afterwards. At the end of that test I add the stored flag check after the Intro assertion. Then the all-box route is known to persist the consent just like the single boxes do.

In the link test, the privacy intent also gets its component compared with WebViewActivity. The privacy intent is also replayed so the header shows `webview_title02`. After both links, `assertStillWaiting` confirms that opening the terms pages neither closes the consent screen nor counts as agreement. Both intents have already been taken from the queue at that point, so a null next intent also means no third activity slipped out.

The cancel test keeps every current assertion. After the screen is finishing, it adds that nothing was started and that the flag is still false. The restart test needs no dialog assertions of its own. It reaches the OK button through `ShadowDialog.getLatestDialog()`, and `findViewById` is available on a plain Dialog. It idles the looper exactly as the existing cancel test does, so any queued finish has run before the second `start()`.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so preferences written by the passing tests should not reach `firstEntryStaysOnTheConsentScreen` or the refusals. The existing negative test already relies on that when it asserts the flag is false. Another is the toast for the privacy-only case. I do not know which string the screen uses when the terms box is the missing one, so I deliberately do not assert its text. The new refusals assert only start, finish and storage, which are the behaviours the header comment promises.

The header comment says later starts go straight to Intro once the agreement is stored, but says nothing about refusals. I extend it by a sentence stating that agree with a box missing, or cancel, stores nothing and the screen comes back on the next start. That matches what the new tests pin down.

@@ -3,12 +3,14 @@
  * ticked before agree starts IntroActivity, finishes the screen and stores the agreement in
  * E777SharedPreferences. An all box mirrors the two single boxes, the terms links open
  * WebViewActivity pages, and cancel shows a denial dialog before closing. Once the agreement is
- * stored, later starts go straight to Intro.
+ * stored, later starts go straight to Intro. Agree with a box missing, or cancel, stores nothing,
+ * so the screen comes back on the next start.
  */
 package kr.e777.daeriya.jang1112.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,34 @@
         return Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).setup().get();
     }
 
+    /** Clicks the given views of the consent screen in order. */
+    private static void click(SensitiveInformationPolicyAgreeActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens IntroActivity. */
+    private static void assertIntroStarted(SensitiveInformationPolicyAgreeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agree started nothing", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that agree reached Intro, closed the screen and stored the agreement. */
+    private static void assertAgreedAndForwarded(SensitiveInformationPolicyAgreeActivity activity) {
+        assertIntroStarted(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(E777SharedPreferences.getInstance(activity).getIsAgree());
+    }
+
+    /** Checks that the screen started nothing, is still open and stored no agreement. */
+    private static void assertStillWaiting(SensitiveInformationPolicyAgreeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(E777SharedPreferences.getInstance(activity).getIsAgree());
+    }
+
     @Test
     public void agreeingWithBothBoxesReachesIntroAndIsRemembered() {
         SensitiveInformationPolicyAgreeActivity activity = start();
@@ -58,6 +88,28 @@
         SensitiveInformationPolicyAgreeActivity again = start();
         // Nothing is clicked here. The stored agreement alone forwards the new screen to Intro.
         assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstEntryStaysOnTheConsentScreen() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        // Nothing is stored yet, so the screen neither forwards nor closes on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_agreement_image).getVisibility());
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void agreeingInEitherOrderReachesIntro() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        click(activity, R.id.privacy_check, R.id.agreement_check, R.id.btn_agree);
+        assertAgreedAndForwarded(activity);
+    }
+
+    @Test
+    public void theAllBoxAloneIsEnough() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        click(activity, R.id.all_check, R.id.btn_agree);
+        assertAgreedAndForwarded(activity);
     }
 
     @Test
@@ -76,8 +128,36 @@
         activity.findViewById(R.id.all_check).performClick();
         activity.findViewById(R.id.all_check).performClick();
         activity.findViewById(R.id.btn_agree).performClick();
-        // With both boxes cleared, agree starts nothing, just as it did with one box ticked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both boxes cleared, agree starts nothing, keeps the screen open and stores nothing,
+        // just as it did with one box ticked.
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void privacyAloneIsNotEnough() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        click(activity, R.id.privacy_check, R.id.btn_agree);
+        // The service terms box is still empty, so agree must hold back.
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void agreeingWithNothingTickedStartsNothing() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        click(activity, R.id.btn_agree);
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void untickingABoxAfterBothWithdrawsTheConsent() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        // a second click on a single box clears it again
+        click(activity, R.id.agreement_check, R.id.privacy_check, R.id.privacy_check, R.id.btn_agree);
+        assertStillWaiting(activity);
+
+        // ticking it once more is enough to pass
+        click(activity, R.id.privacy_check, R.id.btn_agree);
+        assertAgreedAndForwarded(activity);
     }
 
     @Test
@@ -88,7 +168,7 @@
         activity.findViewById(R.id.privacy_check).performClick();
         activity.findViewById(R.id.all_check).performClick();
         activity.findViewById(R.id.btn_agree).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillWaiting(activity);
 
         // unticking one box unticks the all box, so tapping it ticks all three
         activity.findViewById(R.id.all_check).performClick();
@@ -98,6 +178,8 @@
         // The state of the all box, not how many times it has been clicked, decides whether a tap
         // ticks or clears.
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing through the all box is stored just like agreeing through the single boxes.
+        assertTrue(E777SharedPreferences.getInstance(activity).getIsAgree());
     }
 
     @Test
@@ -115,13 +197,18 @@
         // Only the page file names are checked, so the host part of the url can change without
         // breaking the test.
         assertTrue(terms.getStringExtra("webUrl").contains("agreement_01.php"));
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.webview_title02), privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("webUrl").contains("agreement_02.php"));
+        // Reading the terms neither closes the consent screen nor counts as agreeing.
+        assertStillWaiting(activity);
 
         // The terms intent is replayed to check that WebViewActivity shows the title extra in its
         // header.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         assertEquals(activity.getString(R.string.webview_title01), ((TextView) page.findViewById(R.id.web_view_title)).getText().toString());
+        WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals(activity.getString(R.string.webview_title02), ((TextView) privacyPage.findViewById(R.id.web_view_title)).getText().toString());
     }
 
     @Test
@@ -143,5 +230,21 @@
         // Idling the main looper lets work queued by the OK click run before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing through cancel starts nothing and stores no agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(E777SharedPreferences.getInstance(activity).getIsAgree());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextStart() {
+        SensitiveInformationPolicyAgreeActivity activity = start();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so a new start shows the consent screen again instead of Intro.
+        SensitiveInformationPolicyAgreeActivity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_agreement_image).getVisibility());
+        assertStillWaiting(again);
     }
 }
